The adapter keeps a current track index, but nothing in the list shows which row is playing. Setting the index only stores it, so it never reaches the rows. The playing row should be marked as the current one, and the mark should move when another track becomes current. Until a track is chosen, no row should be marked, so the first row is not marked by default.

Today `setCurrentTrack` assigns the public `currentTrack` field and does nothing else, as its comment says. `onBindViewHolder` never reads the field. It sets the image, the title and the play click handler, so every row looks the same whichever track is current. The field is also declared without an initialiser, so it starts at 0. If I only began reading it during binding, the first row would look current before anything had been chosen.

I will mark the row rather than recolour it in code. The adapter inflates a single item layout and has no colours or drawables of its own to choose from. Calling `setActivated` on the holder's `itemView` is a neutral signal. A ViewGroup passes its activated state down to its children, so a state-list background or text colour in the item layout can style the current row however the layout wants. I considered adding a second view type for the current row, but every row is meant to use the same track layout, and the `circular` flag already does not change that. Binding is the right place to set the flag, because holders are recycled. Every bind sets it to true or false, so a recycled holder never keeps an old mark.

For the mark to move, `setCurrentTrack` has to rebind the affected rows. I keep the previous index, store the new one, and return early if they are equal. Otherwise I call `notifyItemChanged` for the old row and the new row, and only for an index that lies within `items.size()`. This touches at most two rows, not the whole list. It also avoids notifying positions that do not exist, which can happen when an index is stale or a caller passes a negative value on purpose. `currentTrack` will start at `RecyclerView.NO_POSITION`, which is -1, so no row is activated until a track is set. Passing that value later clears the mark. The field name and its public visibility stay as they are, so code that reads or writes it still compiles. A direct write to the field still skips the rebind, just as it does today. The method comment has to change, because "no rebinding happens here" will no longer be true.

Some examples with five items. Today, after construction `currentTrack` is 0, and `setCurrentTrack(2)` changes only the field, so no row looks different. With the change, the index starts at -1 and no row is activated. Then `setCurrentTrack(2)` notifies row 2 only, and that row binds as activated. A following `setCurrentTrack(4)` notifies rows 2 and 4, so row 2 loses the mark and row 4 gains it. `setCurrentTrack(9)` notifies row 4 and skips 9 because it is out of range, so no row stays marked.

A test should check that a fresh adapter binds no row as activated. It should check that after `setCurrentTrack(1)` only position 1 binds activated. It should also check that calling the method again with the same index sends no change notification, and that an out-of-range index does not throw. I do not reset the index in `add` or `clear`. Callers that replace the list should set the current track again themselves. `DashboardFragment` builds its adapter with `add` and probably does not depend on the old default of 0.

@@ -31,7 +31,7 @@
     private ArrayList<Track> items;
     private IOnClickListener onClickListener;
     boolean fromSearch;
-    public int currentTrack;
+    public int currentTrack = RecyclerView.NO_POSITION;
 
     /**
      * Holds the caller's list, not a copy, and sets no listener, so play taps do nothing.
@@ -52,10 +52,21 @@
     }
 
     /**
-     * Only stores the index; no rebinding happens here.
+     * Stores the index and rebinds the previously and newly current rows, so only the current
+     * row is shown activated. Pass RecyclerView.NO_POSITION to mark no row.
      */
     public void setCurrentTrack(int track) {
+        int previous = currentTrack;
         currentTrack = track;
+        if (previous == track) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (track >= 0 && track < items.size()) {
+            notifyItemChanged(track);
+        }
     }
 
     /**
@@ -90,6 +101,9 @@
             holder.image1.setImageBitmap(track.bitmap);
         }
         holder.textView.setText(track.name);
+        // The current track's row is activated; the state reaches the row's children, so
+        // state-list backgrounds and colours in the item layout can mark it.
+        holder.itemView.setActivated(position == currentTrack);
         // Only the play button gets a click handler; tapping the rest of the row does nothing
         // here.
         holder.play.setOnClickListener(new View.OnClickListener() {
